The adapter test's own header promises that add and remove change the caller's list, that descriptions show only when present, and that a null item renders as a progress row. The test only half checks this. It never confirms that add writes into the caller's list or where the new item lands. It never checks that a non-empty description is actually visible, and it never shows the loading row staying last as rows are added. An adapter that drops inserts, misorders them or hides every description would still pass. The test should pin down each of these promises.

The test builds a list of gold, Football and null, hands it to `MenuAdapter`, and lays it out in a `RecyclerView`. It then checks the rendered rows, the load-more count, two inserts and a removal. Most of the header's promises are only partly enforced.

Descriptions are the first gap. For the gold row the test asserts the text is "( All Vip Packages )". For Football's row it asserts `txtDescription` is `View.GONE`. Nothing asserts that gold's description is visible. If the adapter hid the description for every row but still set its text, both assertions would pass. I want an explicit `View.VISIBLE` check on the gold row's description, next to the GONE check on Football. I also want to check that row 0 carries no progress bar and that row 1's name reads "FOOTBALL", so the first two rows are known to be ordinary rows.

Inserts are the bigger gap. `adapter.add(2, ...)` and `adapter.add(3, ...)` are followed only by load-more counts. The header says add changes the caller's list itself, but only remove is checked against `items`. An adapter that copies the list internally, or appends instead of inserting at the index, would get through. The closing `getItemCount()` of 4 would still hold after an append, because the count does not depend on order. So after the Tennis insert I check that `items` has size 4, that position 2 holds the very same Tennis object, and that position 3 is the null loading entry. After Boxing I check size 5, Boxing at 3 and null at 4.

Identity needs `assertSame`, and I need to keep references to each item. Today Football, Tennis and Boxing are built inline in the calls, so I pull them into local variables named like the existing `gold`. I also need `assertNull` for the loading entry and for the absent progress bar, so both imports join the existing static JUnit imports.

Rendered rows deserve a check after the inserts too, not just the model. The test already treats `add` followed by `idle()` as producing a fresh layout, since the second load-more only fires after that. So the adapter probably notifies the view of the insert, and position 2 should now render "TENNIS" with no progress bar. Position 4 should render the progress row once Boxing is in. This shows the loading row is pushed down rather than overwritten.

Here is one example. Under the present checks, an adapter whose `add(2, tennis)` appended to the end would give gold, Football, null, Tennis. The load-more count and later item count would not object, and the test would pass. Under the new checks, `items.get(2)` is null rather than Tennis, so `assertSame` fails at once. An adapter that kept a private copy would leave `items` at size 3 after the first insert, and the new size check catches that too.

The removal also gets a tighter tail. The test already asserts the count drops to 4 and that gold is gone from the caller's list. I add that the survivors keep their order: Football at 0, Tennis at 1, Boxing at 2 and the null loading entry still at 3. That follows from the list going gold, Football, Tennis, Boxing, null before `remove(gold)`. The existing comment already spells this out. I keep it, and the new assertions make it checked rather than merely stated.

I am not changing the load-more assertions, the description text check or the existing progress-row check at position 2. Those keep their values, and every check that was there stays. The new row-level assertions depend on the adapter notifying inserts, which the second load-more already relies on. If a row were not laid out, `findViewHolderForAdapterPosition` would return null and the test would fail loudly, which is acceptable for a sharpened test.

There is one edge to keep in mind. `assertNull(...findViewById(R.id.progressBar))` on the Tennis row assumes the ordinary item layout has no view with that id. The existing test already treats `progressBar` as the marker of the loading row, so this matches its own assumption.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,10 @@
         activity.setContentView(list);
 
         MenuItem gold = new MenuItem("Gold package", 830, "", "All Vip Packages");
+        MenuItem football = new MenuItem("Football", 1, "", "");
         List<MenuItem> items = new ArrayList<>();
         items.add(gold);
-        items.add(new MenuItem("Football", 1, "", ""));
+        items.add(football);
         items.add(null);
         MenuAdapter adapter = new MenuAdapter(activity, items, list);
         final int[] loads = {0};
@@ -55,19 +58,38 @@
         assertEquals("GOLD PACKAGE", ((TextView) goldRow.findViewById(R.id.txtMenu)).getText().toString());
         TextView description = goldRow.findViewById(R.id.txtDescription);
         assertEquals("( All Vip Packages )", description.getText().toString());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtDescription).getVisibility());
+        // A non-empty description is shown, not merely filled in.
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertNull(goldRow.findViewById(R.id.progressBar));
+        View footballRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("FOOTBALL", ((TextView) footballRow.findViewById(R.id.txtMenu)).getText().toString());
+        assertEquals(View.GONE, footballRow.findViewById(R.id.txtDescription).getVisibility());
         assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.progressBar));
         // With three items the end is already in view, so the first layout raised one load-more.
         assertEquals(1, loads[0]);
 
-        adapter.add(2, new MenuItem("Tennis", 2, "", ""));
+        MenuItem tennis = new MenuItem("Tennis", 2, "", "");
+        adapter.add(2, tennis);
         shadowOf(getMainLooper()).idle();
         // Adding a row raises nothing more until setLoaded clears the loading state.
         assertEquals(1, loads[0]);
+        // add inserts into the caller's list at the given index, ahead of the loading row.
+        assertEquals(4, items.size());
+        assertSame(tennis, items.get(2));
+        assertNull(items.get(3));
+        View tennisRow = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("TENNIS", ((TextView) tennisRow.findViewById(R.id.txtMenu)).getText().toString());
+        assertNull(tennisRow.findViewById(R.id.progressBar));
         adapter.setLoaded();
-        adapter.add(3, new MenuItem("Boxing", 3, "", ""));
+        MenuItem boxing = new MenuItem("Boxing", 3, "", "");
+        adapter.add(3, boxing);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, loads[0]);
+        assertEquals(5, items.size());
+        assertSame(boxing, items.get(3));
+        assertNull(items.get(4));
+        // The loading row is pushed down to the end rather than overwritten.
+        assertNotNull(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.progressBar));
 
         adapter.remove(gold);
         // The list went gold, Football, null; then Tennis was added at 2 and Boxing at 3, giving
@@ -75,5 +97,10 @@
         assertEquals(4, adapter.getItemCount());
         // remove acts on the list passed to the constructor, not on a copy.
         assertFalse(items.contains(gold));
+        // The remaining rows keep their order, with the loading row still last.
+        assertSame(football, items.get(0));
+        assertSame(tennis, items.get(1));
+        assertSame(boxing, items.get(2));
+        assertNull(items.get(3));
     }
 }
